The view-type query used by callers that hold only a plain View knows about the widget types (clocks, date, battery, notification, portrait and so on), but not about the types most of the other bridge methods act on. A caller has no way to ask whether a view is the root layout, a crop layout, an image view, a text view or a customizable view. Since those methods silently do nothing or return null, 0 or false on a mismatch, the caller cannot check first. The query should also answer for "AodRootLayout", "AodCropLayout", "AodImageView", "AodTextView" and "ICustomizeView", keeping exact name matching.

Today `isViewType` computes the simple class names of eleven types and compares `typeName` against each in turn with `equals`. On the first match it returns the matching `instanceof` test. If no name matches, it falls through to `return false`. The recognised set is `BaseView`, `BaseViewGroup`, `AodSceneView`, `ImageClockView`, `MultiImageView`, `DateView`, `LunarView`, `BatteryView`, `NotificationView`, `PortraitLayout` and `HandPaintLayout`.

The gap is that the rest of this bridge is mostly about other types. The root-layout methods (`findViewById`, `saveLayout`, `getClockHeight` and the others) need an `AodRootLayout`. The whole crop family needs an `AodCropLayout`. `setImageBitmap` needs an `AodImageView` or a crop layout, and `getCustomizeRect` needs an `ICustomizeView`. Each of them swallows a mismatch by doing nothing or returning a neutral value, so a caller cannot tell "wrong view" from "no result". The natural way for a caller to check first is `isViewType`, but it answers false for every one of those names. For example, a crop layout queried with "AodCropLayout" reaches the final `return false`, and so does a root layout queried with "AodRootLayout". This happens even though the view is exactly what the name says.

I keep the existing shape of the method and extend it. I add five more simple names next to the others, using `getSimpleName()` as the existing ones do. I then add five more `equals`/`instanceof` pairs after the `PortraitLayout` check. I considered rebuilding the method around a table that maps names to classes with `isInstance`. That would shorten it, but it would rewrite every existing branch for no gain in behaviour. The explicit chain is also how the rest of the file reads.

`AodRootLayout` lives in the same package, and `AodCropLayout`, `AodImageView`, `AodTextView` and `ICustomizeView` are already imported, so no new import is needed. `ICustomizeView` is an interface. Its check therefore matches any view that implements it, whatever its class, and I note that beside the branch. This follows the existing rule that a subclass also matches its parent's name, for example "BaseView" for any `BaseView` subclass.

Order among the branches does not change any answer, because each name is compared exactly and the names are all distinct. A given `typeName` reaches at most one `instanceof` test. Putting the new pairs after the portrait check leaves every existing name resolving to the same test it does today. Names that were already unknown and are still unknown, such as "aodCropLayout" in lower case or a package-qualified name, still reach `return false`.

Some examples. A crop layout with "AodCropLayout" gives false now and true afterwards. The same crop layout with "AodImageView" gives false both before and after, unless `AodCropLayout` is probably an `AodImageView` subclass, which I do not expect. A `DateView` with "AodTextView" becomes true if `DateView` extends `AodTextView`, which is probably the case but still has to be checked. Either way the result is the honest `instanceof` answer. A `DateView` with "DateView" stays true, and any view with "Nonsense" stays false.

I also add a short doc comment on `isViewType` that lists the newly recognised names, so callers know which strings they can pass. The existing inline comments stay true: names are still recomputed per call and compared exactly, and an unknown name still falls through to false. Nothing else in the file needs to change, and the method signature is untouched, so existing callers compile and behave as before.

A test should pin each new name to both outcomes: a matching view gives true and an unrelated plain `View` gives false. One case should show that an implementor of `ICustomizeView` matches that name. The test should also check that the eleven existing names give the same results as before, and that a case-changed or qualified form of a new name still gives false.

@@ -516,6 +516,12 @@
     AodSceneManager.Companion.getInstance(context).setHideSceneView(hide);
   }
 
+  /**
+   * Tells whether view is of the engine type whose simple class name is typeName. Besides the
+   * widget names, AodRootLayout, AodCropLayout, AodImageView, AodTextView and ICustomizeView are
+   * recognized, so a caller can check a view before handing it to the methods of this class that
+   * act only on those types.
+   */
   public static boolean isViewType(View view, String typeName) {
     // The names are recomputed on every call and compared exactly, so casing or package-qualified
     // names never match.
@@ -530,6 +536,11 @@
     String notificationViewName = NotificationView.class.getSimpleName();
     String portraitLayoutName = PortraitLayout.class.getSimpleName();
     String handPaintLayoutName = HandPaintLayout.class.getSimpleName();
+    String rootLayoutName = AodRootLayout.class.getSimpleName();
+    String cropLayoutName = AodCropLayout.class.getSimpleName();
+    String imageViewName = AodImageView.class.getSimpleName();
+    String textViewName = AodTextView.class.getSimpleName();
+    String customizeViewName = ICustomizeView.class.getSimpleName();
     if (handPaintLayoutName.equals(typeName)) {
       // The checks use instanceof, so a subclass also matches its parent's name. For example,
       // "BaseView" is true for any BaseView subclass. An unknown name falls through to false.
@@ -564,6 +575,22 @@
     }
     if (portraitLayoutName.equals(typeName)) {
       return view instanceof PortraitLayout;
+    }
+    if (rootLayoutName.equals(typeName)) {
+      return view instanceof AodRootLayout;
+    }
+    if (cropLayoutName.equals(typeName)) {
+      return view instanceof AodCropLayout;
+    }
+    if (imageViewName.equals(typeName)) {
+      return view instanceof AodImageView;
+    }
+    if (textViewName.equals(typeName)) {
+      return view instanceof AodTextView;
+    }
+    if (customizeViewName.equals(typeName)) {
+      // An interface name matches every view that implements it, whatever its class.
+      return view instanceof ICustomizeView;
     }
     return false;
   }
